The information sheet decides which part of its sentence is tappable from the position of the first percent sign in the raw string resource. That is only correct while this sign is the placeholder. If a translation has an escaped percent sign earlier in the sentence, the link covers the wrong words. If a translation has no placeholder, opening the sheet crashes. The link should always cover the partner's name as the user actually reads it, and a sentence that does not contain the name should simply appear as plain text. The displayed wording must not change.

In `onViewCreated`, the sheet formats a template resource with the partner's name and wraps the result in a `SpannableString`. It then goes back to the raw template and takes `indexOf('%')` as the start of the link. The end is the same index plus the length of the name. So the text on screen comes from the formatted sentence, while the offsets come from a different string. The comment above `start` states the assumption that connects the two: the first '%' has to be the placeholder.

Nothing in the code enforces that assumption, and it depends on string resources, which translators probably edit without reading this class. `String.format` turns an escaped `%%` into a single percent sign, so a literal percent earlier in the sentence is a perfectly valid template. In that case `indexOf('%')` finds the escape instead of the placeholder. The other failure is a template with no '%' at all. `String.format` accepts it and ignores the extra argument, but `start` becomes -1 and `setSpan` throws, so a wording problem in a resource stops the sheet from opening.

Take the template `Get 5%% off with %s today` and the name `Partner`. The present lines compute a start of 5 and an end of 12, and in the formatted sentence `Get 5% off with Partner today` that range covers `% off w`. The user sees a link on meaningless text, and the name itself is not tappable. If I search the formatted sentence instead, the name is found at 16 and the range ends at 23, which is exactly `Partner`.

Now take the template `Your project is shared with us` with the same name. Today the start is -1 and the end is 6, and `setSpan` rejects the range. With the search, `indexOf` also returns -1, but `findLinkRange` turns that into null and the span is skipped. The sentence still reaches `titleText`, only without a link. I prefer this to a crash, because the information remains readable and the link is an addition to it.

I considered keeping the template and making the placeholder search smarter, for example by skipping `%%`. That would mean repeating part of the format syntax here, and the offset would still need correcting for every escape that shrinks to one character. Searching the finished sentence avoids both problems, because the offsets then refer to the same string that the span is attached to. It also means the template and the name are each read once, where the present code looks both of them up again to compute the range.

The search has limits that I accept. It takes the first occurrence, so if a template also spells out the name before the placeholder, the earlier mention becomes the link. That is still the partner's name, so the tap makes sense. The match is case-sensitive, so a template that uses `%S` would show an upper-case name that is not found, and the sentence would stay plain. If a template contains the name literally and has no placeholder, the name now becomes tappable, which fits the purpose of the sheet.

For an ordinary template, where the first '%' is a plain `%s` and the name does not appear before it, nothing changes for the user. The text before the placeholder is copied as it is, so both methods give the same start and the same end. The arguments to `String.format` also stay the same, so the displayed wording is identical. `MoreInformationSheet` keeps its constructor without arguments, which matters because the program creates it as `MoreInformationSheet()`. The class comment and the precondition comment both describe the old percent-sign method, so they have to change as well.

A test should read the span's start and end from the text view and compare the covered substring with the name, rather than check fixed indices. Three templates are worth pinning down: one with an ordinary placeholder, one with `%%` before the placeholder, and one without the name. The last should open without an exception, show the full sentence and carry no link span. The test probably needs a way to substitute the string resources, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one sentence naming a partner and turns the partner's name into a
  * tappable link. The sentence comes from formatting a string resource with the name. The link
- * range is found from where '%' sits in the unformatted resource, and a MonChasseurLinkSpan is
- * attached over it. The binding factory looks up the single text view and fails fast when it is
- * absent.
+ * range is found by looking for the name in the formatted sentence, and a MonChasseurLinkSpan is
+ * attached over it. A sentence that does not contain the name is shown as plain text. The binding
+ * factory looks up the single text view and fails fast when it is absent.
  */
 package partner
 
@@ -38,26 +38,33 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // make the partner name inside the text clickable
     val titleText = binding.titleText
-    val spannable = SpannableString(
-      String.format(
-        resources.getString(R.string.en_remplissant_ce_formulaire_vous_autorisez_bratenex_à_communiquer_votre_projet_de_recherche_à_notre_partenaire_x),
-        resources.getString(R.string.mon_chasseur_immo)
-      )
+    val partnerName = resources.getString(R.string.mon_chasseur_immo)
+    val sentence = String.format(
+      resources.getString(R.string.en_remplissant_ce_formulaire_vous_autorisez_bratenex_à_communiquer_votre_projet_de_recherche_à_notre_partenaire_x),
+      partnerName
     )
+    val spannable = SpannableString(sentence)
     val linkSpan = MonChasseurLinkSpan(this@MoreInformationSheet)
-    // Precondition: the first '%' in the template is its placeholder. Formatting copies the text
-    // before it unchanged, so that index is also where the name starts. With no '%', indexOf gives
-    // -1 and setSpan rejects it.
-    val start = resources.getString(R.string.en_remplissant_ce_formulaire_vous_autorisez_bratenex_à_communiquer_votre_projet_de_recherche_à_notre_partenaire_x)
-      .indexOf('%')
-    // Example: '%' at index 40 and a 17-character name give the span range 40 to 57.
-    val end = resources.getText(R.string.mon_chasseur_immo).length +
-      resources.getString(R.string.en_remplissant_ce_formulaire_vous_autorisez_bratenex_à_communiquer_votre_projet_de_recherche_à_notre_partenaire_x)
-        .indexOf('%')
-    spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Without the name in the sentence there is nothing to link, so the text stays plain.
+    val linkRange = findLinkRange(sentence, partnerName)
+    if (linkRange != null) {
+      // setSpan takes an exclusive end, while IntRange.last is inclusive.
+      spannable.setSpan(linkSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     titleText.text = spannable
     // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
     titleText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Returns the positions that [partnerName] takes up in [sentence], or null when the sentence
+   * does not contain it. The sentence must already be formatted: offsets in the template differ
+   * from those on screen as soon as an escaped "%%" comes before the placeholder.
+   */
+  private fun findLinkRange(sentence: String, partnerName: String): IntRange? {
+    val start = sentence.indexOf(partnerName)
+    if (start == -1) return null
+    return start until start + partnerName.length
   }
 
   object MoreInformationBindingFactory : (View) -> SingleTextBinding {
